When the patient search screen is recreated, for example when the device is rotated, the search is lost. The list reloads as if nothing had been searched and shows every patient. The name and id boxes may still show what was typed, but the chosen appointment date is probably gone, so the screen and the list no longer match.

After recreation, the screen should show the same search criteria, run that same search again, and return the user to roughly the same place in the results. Users should not have to re-enter criteria or scroll again.

At the end of onCreate, the activity calls LoadPatients unconditionally. LoadPatients reads the three criteria straight from the widgets: _txtSearchText, _txtApptDate (converted from M/D/YYYY to YYYY-MM-DD when it has at least 8 characters) and _txtPatientId. It passes them to DatabaseHelper.FetchAll. On a fresh launch all three are empty, so the list shows every patient. That is the intended first screen.

Recreation is the problem. The platform restores EditText contents in Activity.onRestoreInstanceState, which runs after onCreate has returned. When LoadPatients runs during a recreated onCreate, the two edit boxes are therefore still empty, and the query is the unfiltered one. Moments later the boxes fill back in with the old text.

_txtApptDate is a plain TextView that the date picker writes into. It probably does not freeze its text, so the date filter disappears entirely. The list also starts back at the top.

Here is an example. The user picks 3/7/2024 in the date picker and types "Smith". Under the present lines, after a rotation FetchAll is called with ("", "", ""), and the full patient list appears. The name box then shows "Smith" while the date box is blank. Under the new lines, the three values come back from the saved Bundle before the query runs. FetchAll receives ("Smith", "2024-03-07", "") just as it did before the rotation.

The fix is to write the three criteria into the Bundle myself in onSaveInstanceState and read them back at the end of onCreate, before LoadPatients runs. I considered an alternative: move the LoadPatients call into onRestoreInstanceState, or call it again from there once the EditTexts are restored. That would still lose the date, because the TextView is not restored on its own. It would also run the query twice on recreation and could show the no-results dialog twice. Setting the fields first and then running the single existing LoadPatients call keeps one query and one code path.

The platform's own EditText restore still runs afterwards and writes the same text again. That is harmless: the TextWatcher on _txtSearchText has empty callbacks, and nothing else reacts to text changes.

I also want the user to land near the same rows. ListView.getFirstVisiblePosition gives the row at the top, which I save as an int. After LoadPatients returns, I call setSelection with that position.

LoadPatients is synchronous, so _patientlist and the adapter exist by then. The query is the same one, but the database could have changed in the meantime. _patientlist can also be null when the table holds no patients and populateList never ran. So I only call setSelection when the saved position is above 0, _patientlist is not null, and the position is below _patientlist.size(). A position of 0 needs no call, because the list already starts there.

For example, if the user had scrolled so row 12 was at the top of 40 results, row 12 is again at the top after rotation. If the table now holds only 5 matches, the list simply stays at the top.

The Bundle keys become private static final constants, prefixed with the class name so they cannot collide with keys the framework stores for the views. I read them with the single-argument getString. That avoids depending on the two-argument overload's API level. A missing key would give null, and TextView.setText treats null as empty, so LoadPatients still sees an empty string in that case. In practice onSaveInstanceState always writes all four keys.

Restoring goes straight through LoadPatients rather than validateAndLoadPatients. That matches today's launch behaviour, where all-empty criteria list everyone and no "One_Field_To_Search" dialog appears. If the saved search produced no results, LoadPatients or populateList shows the no-results dialog again after recreation. That is consistent with what the user saw before.

Nothing changes for a fresh start. savedInstanceState is null, restoredPosition stays 0, LoadPatients runs with empty fields, and no setSelection happens. The activity is started elsewhere through an Intent with no extras, and a test starts it the same way, so both keep their current behaviour. The Clear button, the date picker, the row click that builds the AddExam intent from _patientlist, and the search actions are untouched. The date is still written in the same unpadded M/D/YYYY form, so the restored text passes through the existing conversion in LoadPatients unchanged.

Two comments need mending. The note at the top of the class should say that criteria and list position survive recreation. The comment at the date field claims the date is set only through the picker, and that is no longer strictly true, since restoration also sets it.

A test should pin down three things. First, after entering a name and a date, saving state and recreating, FetchAll-driven results match the pre-recreation rows and the date field shows the same M/D/YYYY text. Second, a saved position beyond the reloaded list size leaves the list at position 0 without an exception. Third, a fresh start with no saved state still lists every patient.

@@ -5,7 +5,8 @@
  * PatientDataModel into a HashMap row for listviewAdapter. _patientlist is shared between
  * populateList and the row click handler, which reads the patient id back out of the row at the
  * tapped position. The date field holds text as M/D/YYYY, written by the date picker and converted
- * for the query.
+ * for the query. The three criteria and the row at the top of the list are kept when the
+ * activity is recreated, for example on rotation, and the same search runs again.
  */
 package velsalio.icrea.com;
 
@@ -71,6 +72,15 @@
 	 private int Day, Month, Year;
 	 
 	 InputMethodManager imm;
+	 
+	 /**
+	  * Bundle keys under which the search criteria and the list position survive the activity
+	  * being recreated, e.g. on rotation.
+	  */
+	 private static final String STATE_SEARCH_TEXT = "search_patient.searchText";
+	 private static final String STATE_APPT_DATE = "search_patient.apptDate";
+	 private static final String STATE_PATIENT_ID = "search_patient.patientId";
+	 private static final String STATE_LIST_POSITION = "search_patient.listPosition";
 	 	
 	
 	
@@ -94,8 +104,8 @@
 		 _txtSearchText.setImeActionLabel(getString(R.string.SearchString), EditorInfo.IME_ACTION_SEARCH);
 		 
 		 _txtApptDate = (TextView)findViewById(R.id.txtApptDate);
-		 // The date is set only through the picker, which also starts a search once a date is
-		 // chosen.
+		 // Apart from being put back when the activity is recreated, the date is set only
+		 // through the picker, which also starts a search once a date is chosen.
 		 _txtApptDate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -206,7 +216,24 @@
 		        }
 		    });
 
+		// Criteria from before the activity was recreated are put back first so the list shows
+		// the same search instead of every patient; the date field is a TextView and is not
+		// restored on its own, and the EditTexts would only be restored after onCreate.
+		int restoredPosition = 0;
+		if(savedInstanceState != null) {
+			_txtSearchText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+			_txtApptDate.setText(savedInstanceState.getString(STATE_APPT_DATE));
+			_txtPatientId.setText(savedInstanceState.getString(STATE_PATIENT_ID));
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+
 		LoadPatients();
+		
+		// Scrolls back to the row that was at the top, if the reloaded list still reaches it.
+		if(restoredPosition > 0 && _patientlist != null
+				&& restoredPosition < _patientlist.size()) {
+			saved_patients_list.setSelection(restoredPosition);
+		}
 		
 	}
 	void LoadPatients()
@@ -275,6 +302,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as shown in the fields, so the date keeps its M/D/YYYY form for LoadPatients.
+		outState.putString(STATE_SEARCH_TEXT, _txtSearchText.getText().toString());
+		outState.putString(STATE_APPT_DATE, _txtApptDate.getText().toString());
+		outState.putString(STATE_PATIENT_ID, _txtPatientId.getText().toString());
+		outState.putInt(STATE_LIST_POSITION, saved_patients_list.getFirstVisiblePosition());
+	}
+	
 	/**
 	 * Dialog with a single OK button that only closes it.
 	 */
